When an address operation fails (cancelling the default, setting a default, or deleting an address), the address list screen says nothing. There is no message and no reload, so the user cannot tell a failed tap from a slow one. A failed load of the address list is silent in the same way: the old list simply stays.

The screen should tell the user when any of these fails, with a short message that names the action. The success messages and the success behaviour must stay exactly as they are today.

Today `showAddressOperation` handles three operation types in three separate `if` blocks, ordered 0, 2, then 1. Each block checks `loginBean.getErrcode() == 0`. On success it shows a toast, posts `DEFAULT_ADDRESS_FINISH` and calls `refreshData`. On a non-zero errcode nothing happens at all, and the method comment says so. `showAddressInfo` works the same way: it replaces the adapter contents only when the errcode is 0, and otherwise returns without a word. So the user gets feedback for every success and none for any failure. That is the gap to close.

The three success branches are identical apart from the message. The messages share a pattern: an action phrase followed by 成功. The natural failure message is the same action phrase followed by 失败. I want one place that maps a type to its action phrase, and one success/failure branch that uses it. That keeps the success texts byte for byte what they are now, because "删除收货地址" + "成功" is exactly "删除收货地址成功". It also keeps the failure texts consistent with them. Copying the block a fourth time, or adding an `else` to each of the three blocks, would make a nearly identical branch three times longer. One fewer place to get wrong is worth the small restructuring.

To name the types I add private constants for 0, 1 and 2 next to the fields, and a small private static helper that returns the action phrase or null for an unknown type. The constants are private and the method signature does not change, so the presenter and the adapter, which probably call `showAddressOperation` with these literal values, are unaffected. An unknown type returns before the errcode is read. This matches today, where an unknown type matches none of the three blocks and does nothing.

The order of the old checks (0, then 2, then 1) does not matter. Only one of them can match a given type, so the switch behaves the same. On success the order inside the branch stays toast, then the `DEFAULT_ADDRESS_FINISH` post, then `refreshData`. Anything subscribed to that string, and the reload, see no difference. On failure I deliberately neither post nor reload. Nothing changed on the server side, so other screens have nothing to react to, and the list on screen is still accurate.

For the list load, `showAddressInfo` gains an else branch that shows "加载收货地址失败" and leaves the adapter alone. One edge case matters here. The search box's text watcher calls `loadAddressInfo` with the current query on each change, and those replies probably also come back through `showAddressInfo`. A failing backend could therefore produce a toast per keystroke. Short toasts queue rather than stack, and a failing search is exactly what the user should hear about, so I accept that rather than adding throttling that this screen has no place for.

Two examples make the change concrete. A reply with type 2 and errcode 0 currently shows "删除收货地址成功", posts `DEFAULT_ADDRESS_FINISH` and reloads. With the new lines it does exactly the same, since the helper returns "删除收货地址" and the success branch appends 成功. A reply with type 1 and errcode 1 currently produces nothing visible and no reload. With the new lines it shows "设置默认收货地址失败", posts nothing and does not reload.

The comments have to follow the behaviour. The class header says successful replies lead to `refreshData` and that `showAddressInfo` only replaces the list on errcode 0. I extend it to say that failures of either kind show a short failure toast. The comment in `showAddressOperation` claims a non-zero errcode gives no feedback, which becomes false, so I rewrite it. The same goes for the comment in `showAddressInfo`.

A test should pin down several things. A successful delete still shows the old success text and still reloads the list, which the existing delete test in the shop tests probably already covers through the row contents. A failed operation of each type shows the matching 失败 text and leaves the first row unchanged. A failed load keeps the current rows and shows the load-failure text. Last, an unknown type reports nothing and does not reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses, opens the add form, and attaches a text watcher to
  * the search box. Replies to address operations arrive in showAddressOperation. Successful ones,
- * like the add_address_finish event posted by the add and edit form, lead to refreshData.
- * showAddressInfo replaces the list contents only when the reply's errcode is 0.
+ * like the add_address_finish event posted by the add and edit form, lead to refreshData; failed
+ * ones show a short failure toast naming the action. showAddressInfo replaces the list contents
+ * only when the reply's errcode is 0 and otherwise shows a load failure toast.
  */
 package com.alrara.system.shopping;
 
@@ -44,6 +45,11 @@
 	public TextView addAddressView;
 	public int userId;
 	public EditText etSearch;
+
+	// Operation types reported to showAddressOperation.
+	private static final int OPERATION_CANCEL_DEFAULT = 0;
+	private static final int OPERATION_SET_DEFAULT = 1;
+	private static final int OPERATION_DELETE = 2;
 
 	// Returns the presenter of the given activity.
 	public static PresenterView presenterOf(OrderAddressActivity activity) {
@@ -108,9 +114,11 @@
 
 	@Override
 	public void showAddressInfo(AddressDetail addressDetail) {
-		// A non-zero errcode leaves the current list unchanged.
+		// A non-zero errcode leaves the current list unchanged and shows a failure toast.
 		if (addressDetail.getErrcode() == 0) {
 			adapter.setNewInstance(addressDetail.getInfo());
+		} else {
+			Toast.makeText(this, "加载收货地址失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -137,29 +145,31 @@
 	@Override
 	public void showAddressOperation(LoginBean loginBean, int type) {
 		// Types 0, 1 and 2 each show a toast, post DEFAULT_ADDRESS_FINISH and reload on success; a
-		// non-zero errcode gives no feedback here.
-		if (type == 0) {
-			if (loginBean.getErrcode() == 0) {
-				Toast.makeText(this, "取消默认收货地址成功", Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post("DEFAULT_ADDRESS_FINISH");
-				refreshData();
-			}
+		// non-zero errcode shows a failure toast and keeps the list as it is. Other types are ignored.
+		String action = operationName(type);
+		if (action == null) {
+			return;
 		}
+		if (loginBean.getErrcode() == 0) {
+			Toast.makeText(this, action + "成功", Toast.LENGTH_SHORT).show();
+			EventBus.getDefault().post("DEFAULT_ADDRESS_FINISH");
+			refreshData();
+		} else {
+			Toast.makeText(this, action + "失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-		if (type == 2) {
-			if (loginBean.getErrcode() == 0) {
-				Toast.makeText(this, "删除收货地址成功", Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post("DEFAULT_ADDRESS_FINISH");
-				refreshData();
-			}
-		}
-
-		if (type == 1) {
-			if (loginBean.getErrcode() == 0) {
-				Toast.makeText(this, "设置默认收货地址成功", Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post("DEFAULT_ADDRESS_FINISH");
-				refreshData();
-			}
+	// Returns the action label of an address operation type, or null for an unknown type.
+	private static String operationName(int type) {
+		switch (type) {
+			case OPERATION_CANCEL_DEFAULT:
+				return "取消默认收货地址";
+			case OPERATION_SET_DEFAULT:
+				return "设置默认收货地址";
+			case OPERATION_DELETE:
+				return "删除收货地址";
+			default:
+				return null;
 		}
 	}
 }
